The opinion cover can show results that don't belong to the latest request. If the reader refreshes while a load is still running, both keep going, and the slower one overwrites the newer articles or puts an error over them. Pointing the screen at another feed leaves the previous columnist's articles, name and picture in place until the new feed arrives. A successful response without data leaves the loading or refreshing indicator on forever. Only the most recent load should count, a different feed should start from an empty cover, and a response without data should count as a failed load.

Each call to fetchCover sets the loading flags and then launches a new collection of getPortada in viewModelScope. The Job that launchIn returns is dropped, so nothing short of clearing the view model can stop a collection once it has started. Every collection writes to the same _state, and the successful ones also write baseArticles. The last writer therefore wins, whichever request it belongs to.

Overlap is easy to reach. The fragment calls fetchCover() itself and passes user actions to onAction, so a refresh can arrive while the first load is still waiting on the network. Suppose the first load is slow and the refresh returns list B. Today the state gets B with isRefreshing = false, and then the first load delivers its older list A and replaces B in both articles and baseArticles. If the first load fails instead, isError becomes true even though the refresh has just succeeded. With the new lines the refresh cancels the first load before it starts, so B stays and the late result or failure never reaches the state.

The second gap is in setFeedUrl, which only assigns the field. If the view model has loaded feed X and is then given feed Y, the state still holds X's articles, author and imageUrl, and baseArticles still holds X's list. A load of X that is still running can even finish after the switch and present X as if it were the chosen feed. The fragment takes its URL from its arguments, so it probably keeps the same feed for its whole life. The setter is public, though, and its contract should hold for any order of calls.

The third gap is in the Success branch. It does all its work inside response.data?.let, so a Success whose data is null changes nothing. After fetchCover() the state has isLoading = true and isRefreshing = false, and such a response leaves it exactly there. After a refresh it is isRefreshing that stays true. With the new lines both cases end with isLoading = false, isRefreshing = false and isError = true, which is what a Resource.Error already produces. I treat it as a failure because there is no header or article list to show, and an empty but successful cover would claim that the columnist has written nothing.

All three gaps come from the same omission: the view model has no notion of a current load that belongs to a feed and always comes to an end. Keeping the Job in loadJob supplies that. fetchCover cancels the previous job and stores the new one, while setFeedUrl cancels the job when the feed really changes. I prefer this to pushing requests through another flow with flatMapLatest, because fetchCover already works as a plain imperative call and launchIn already hands back the Job. Ignoring a new call while one is running would be simpler still, but it would swallow an explicit refresh, and after a switch it would let the wrong feed win.

Setting the same URL again has to stay harmless. The fragment probably calls setFeedUrl each time its view is created, while the view model survives, so clearing unconditionally would wipe a cover that is already loaded. The early return when url == feedUrl avoids that. When the URL differs, baseArticles is emptied along with the state, because an article must not be opened with another columnist's list. The reset uses a default OpinionCoverState and starts no load, so the caller still has to call fetchCover, as the fragment does straight after setting the URL.

Cancellation is cooperative, so I rely on the repository returning an ordinary flow that stops emitting once its collector is cancelled. That is probably the case, but it is worth confirming that getPortada doesn't swallow cancellation. The state update in fetchCover still runs on every call, after the cancel, so the flags always describe the new request. A plain fetchCover() made during a refresh replaces that refresh. Since the feed isn't stored, the replacement should probably download the same content.

The Error branch and the new null case need the same three flags, so they share a small private function instead of repeating the copy call. That function leaves articles, author and imageUrl alone, so a failed refresh keeps the loaded cover in the state, as it does today. The Loading branch and the mapping of a normal successful response keep their results.

Tests should use a fake repository whose flows can be completed in a chosen order. One test should start a load, refresh, finish the refresh with B and then release A, and expect B in both articles and baseArticles. Another should load X, set Y and expect an empty list and no author from X, then set Y again after loading it and expect the cover to remain. A third should send Success with null data, once for a first load and once for a refresh, and expect both progress flags to be false and isError to be true.

@@ -2,7 +2,8 @@
  * Loads a columnist's opinion feed from PortadasRepository into an OpinionCoverState. The feed is
  * not a section of the local database, so it is asked for under an id no section has and the
  * repository downloads it from the feed URL without storing it. The header of the feed gives the
- * author's name and picture.
+ * author's name and picture. Only the latest load may change the state, and choosing another feed
+ * clears the cover of the previous one.
  */
 package com.tallevel.noticiasplay.portadas.presentation.opinion
 
@@ -13,6 +14,7 @@
 import com.tallevel.noticiasplay.utilities.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,13 +36,26 @@
 
     private var feedUrl: String = ""
 
+    /** The latest load, finished or not. */
+    private var loadJob: Job? = null
+
+    /**
+     * Chooses the feed for the next [fetchCover]. A different feed stops the load in progress and
+     * clears the cover; setting the same feed again changes nothing.
+     */
     fun setFeedUrl(url: String) {
+        if (url == feedUrl) return
+        loadJob?.cancel()
         feedUrl = url
+        baseArticles = emptyList()
+        _state.value = OpinionCoverState()
     }
 
+    /** Loads the chosen feed, replacing any load that is still in progress. */
     fun fetchCover(isRefreshing: Boolean = false) {
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = !isRefreshing, isRefreshing = isRefreshing) }
-        coversRepository.getPortada(
+        loadJob = coversRepository.getPortada(
             ID_OPINION_COVER,
             false,
             isRefreshing,
@@ -50,28 +65,36 @@
             false
         ).onEach { response ->
             when (response) {
-                is Resource.Error -> _state.update {
-                    it.copy(isLoading = false, isError = true, isRefreshing = false)
-                }
+                is Resource.Error -> showLoadError()
                 is Resource.Loading -> _state.update {
                     it.copy(isError = false)
                 }
-                is Resource.Success -> response.data?.let { data ->
-                    baseArticles = data.articles
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isError = false,
-                            isRefreshing = false,
-                            articles = data.articles,
-                            author = data.header.name.orEmpty(),
-                            imageUrl = data.header.logoUrl.orEmpty(),
-                            adapterConfig = data.adapterConfig
-                        )
+                is Resource.Success -> {
+                    val data = response.data
+                    if (data == null) {
+                        showLoadError()
+                    } else {
+                        baseArticles = data.articles
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                isError = false,
+                                isRefreshing = false,
+                                articles = data.articles,
+                                author = data.header.name.orEmpty(),
+                                imageUrl = data.header.logoUrl.orEmpty(),
+                                adapterConfig = data.adapterConfig
+                            )
+                        }
                     }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Ends the current load as failed and keeps whatever cover was already loaded. */
+    private fun showLoadError() {
+        _state.update { it.copy(isLoading = false, isError = true, isRefreshing = false) }
     }
 
     fun onAction(action: OpinionCoverAction) {
